The private album screen's binding has no state of its own. Its rebind only clears the dirty flag. Whatever drives the screen must reach into the views and flip visibility by hand when it enters or leaves edit mode, or when the album turns out to be empty. That scatters the show/hide rules and skips the binding's deferred, batched rebind.

The binding should accept an "editing" state and an "empty" state and apply them on rebind. Editing shows or hides the tips bar with select-all, remove and delete. Empty swaps the list for the no-video label.

Screens that never set either state must look exactly as they do today.

Today the binding resolves nine slots and passes eight of them up to the parent constructor. It keeps only the root LinearLayout for itself, then sets dirtyFlags to 0x2 and calls requestRebind. executeBindings takes the lock and zeroes dirtyFlags, and that is all. So the binding takes part in the rebind cycle, but the cycle has nothing to apply. The screen has three pieces that plainly depend on state: the tips bar at slot 5 holding select-all, remove and delete, the RecyclerView at slot 3, and the no-video label at slot 4. Any code that toggles them has to talk to the views directly.

I want two setters on the binding, setEditing(boolean) and setEmpty(boolean). Each one stores its value under the same lock that guards dirtyFlags, ORs in its own dirty bit, and calls requestRebind. executeBindings then works in two steps. First it copies the flags and both values under the lock and clears dirtyFlags. Then, outside the lock, it applies only the groups whose bit is set or whose "rebind everything" bit is set.

Keeping the existing 0x2 as "rebind everything" matches what the constructor already does. It means the initial pass naturally covers both groups. I give it a name, FLAG_INVALIDATE_ALL, and place the two new bits around it: 0x1 for the edit state and 0x4 for the empty state.

The main risk is changing what the screen looks like for code that never calls the new setters. If the states were plain booleans defaulting to false, the first rebind would force the tips bar to GONE, the list to VISIBLE and the label to GONE. That could differ from whatever the layout inflates. So I hold the states as nullable Boolean, where null means "never set", and each group is applied only when its value is non-null. Take a freshly constructed binding: the flags are 0x2, both values are null, and executeBindings touches no view. That is the same result as the current lines give. The single caller constructs the binding with just the component and the view, and that constructor keeps its signature, so it gets exactly what it gets today.

The binding needs references to the three views, and the constructor is the only place where the slot array exists. So it keeps them in private final fields, cast from the same slots it already hands to the parent: tips from bindings[5], the list from bindings[3], the empty label from bindings[4]. I could read the parent's fields instead, but their names are set by the parent class and are probably less stable to rely on than the slot numbers this class already defines and documents in its static block. The casts are the same types the super call uses, so no slot can fail here that does not already fail there.

Two examples of the new behaviour. Say the screen calls setEditing(true) after the first rebind. dirtyFlags becomes 0x1, and the next executeBindings sees 0x1 with a non-null value, so it sets the tips bar VISIBLE and leaves the list and the label alone. Under the present lines the same moment would change nothing. Now say setEmpty(true) and setEditing(false) both happen before one rebind. The flags are 0x5, the tips bar goes GONE, the list goes GONE and the no-video label goes VISIBLE, all in one pass. Calling setEmpty(false) later flips the list back to VISIBLE and the label to GONE.

Concurrency follows the existing pattern. The setters write under synchronized (this), and executeBindings snapshots under the same monitor before touching views. A setter racing with a rebind either lands in this pass or sets its bit again for the next one; it is never lost. hasPendingBindings already reports true for any non-zero dirtyFlags, so it picks up the new bits without change. dirtyFlags is public and starts at -1 before the constructor assigns it. If anything sets it to -1 again, every bit is on, and both groups apply wherever a value was set, which is the correct reading of "everything is dirty".

Several things have to change together. The header comment says executeBindings only resets the flag, and that becomes false, so it should describe the two states and the untouched default. The constructor comment and the literal 0x2L should both refer to the named flag. The setters belong next to the other public members, ahead of hasPendingBindings. No new import is needed: View is already imported for the constructor parameter and provides VISIBLE and GONE, and RecyclerView, TextView and LinearLayout are already imported.

A test should pin down four things. Construction alone leaves all three views at their inflated visibility after executePendingBindings. setEditing toggles only the tips bar. setEmpty swaps the list and the label in opposite directions. Setting both before one rebind applies both, and after the rebind hasPendingBindings reports false again.

@@ -2,7 +2,9 @@
  * Binds the private album screen layout. Eight id'd views are mapped into a nine-slot array, cast
  * in the parent's parameter order, and slot 0 is kept as the root LinearLayout. The constructor
  * registers this binding on the root under the dataBinding key, sets dirtyFlags to 0x2 and calls
- * requestRebind. When the rebind runs, executeBindings only sets the flag back to 0.
+ * requestRebind. Callers can switch the screen into edit mode and mark the album empty; the
+ * rebind then shows or hides the tips bar, the list and the empty label. Until one of those
+ * states is set, executeBindings leaves every view as the layout inflated it.
  */
 package app.databinding;
 
@@ -24,6 +26,19 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // Dirty bits: 0x1 edit mode changed, 0x2 rebind everything, 0x4 empty state changed.
+    private static final long FLAG_EDITING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_EMPTY = 0x4L;
+
+    private final LinearLayout tipsLayout;
+    private final RecyclerView albumList;
+    private final TextView noVideoLabel;
+
+    // Null means the state was never set, so the inflated visibility is left alone.
+    private Boolean editing;
+    private Boolean empty;
 
     static {
         // Slot numbers follow layout order: back 1, edit 2, list 3, empty label 4, tips 5,
@@ -59,11 +74,30 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tipsLayout = (LinearLayout) bindings[5];
+        this.albumList = (RecyclerView) bindings[3];
+        this.noVideoLabel = (TextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Setting 0x2 under the lock makes hasPendingBindings return true until executeBindings
-        // has run once.
+        // Setting FLAG_INVALIDATE_ALL (0x2) under the lock makes hasPendingBindings return true
+        // until executeBindings has run once.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setEditing(boolean editing) {
+        synchronized (this) {
+            this.editing = editing;
+            dirtyFlags |= FLAG_EDITING;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
         }
         requestRebind();
     }
@@ -80,8 +114,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean editingValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            editingValue = this.editing;
+            emptyValue = this.empty;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_EDITING | FLAG_INVALIDATE_ALL)) != 0 && editingValue != null) {
+            tipsLayout.setVisibility(editingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_EMPTY | FLAG_INVALIDATE_ALL)) != 0 && emptyValue != null) {
+            albumList.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
+            noVideoLabel.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
         }
     }
 }
